The green star-shaped light always glows at level 13, whatever happens around it. It can't be dimmed, so builders can't use it as a switchable light or an indicator on a redstone circuit. The only way to darken it is to break it.

The star should react to redstone. While its position receives a signal it goes dark and gives no light, and when the signal stops it glows at 13 again. A star placed next to an active signal should start dark. Stars that already exist in saved worlds, and new ones placed without power, must keep glowing exactly as they do today.

Today the block's light comes from the properties chain in the constructor, where `m_60953_(s -> 13)` hands back 13 for every state. The only state property is FACING, added in `m_7926_`. Its outline switch in `m_5940_` looks at nothing else, and no method reacts to the world around the block after placement. The class comment says as much: apart from FACING and the outline, every query returns a constant. So there is no path by which the star's light can change once it is in the world.

The need follows from what the block is: a decorative light. Anything a player wants to control has to be stored in the block state, because the light function only receives the state. If the state holds nothing about being on or off, no outside condition can change the light. The fix therefore has to add a second state property that records whether the star is glowing. The light function reads it, and something keeps it in step with redstone.

For the property I take the shared `BlockStateProperties.f_61443_` as a `BooleanProperty` and expose it as LIT. This mirrors how FACING is taken from `HorizontalDirectionalBlock` rather than created locally, and the field's comment already gives that as the reason: other code reading the state then sees the same property object it knows from vanilla lights. Two new imports cover the property class and its holder.

The direction of the switch matters more than it first seems. A redstone lamp lights when powered, but copying that here would darken every star that already sits in a saved world without power, and every new one placed in the open. That breaks the requirement that current behaviour stays. So a signal turns the star off, and LIT defaults to true. The constructor's default state gains `m_61124_(LIT, true)` next to the FACING value, and the light lambda becomes `s -> s.m_61143_(LIT) ? 13 : 0`. A saved block whose stored state has no LIT entry should load with the default and so keep glowing at 13.

Placement has to respect a signal that is already there, or the star would glow until some neighbour happened to update. `m_5573_` keeps building on the parent's placement state and its FACING value. It then sets LIT to the negation of `m_46753_` on the placement context's level (`m_43725_`) at the clicked position (`m_8083_`). The comment there currently says only FACING is overridden, which will no longer be true, so it needs rewording.

After placement, the state is kept in step by overriding `m_6861_`, which is called when a neighbouring block changes. It calls super first so the parent's handling still runs. It then returns early on the client, since the server owns the state and the client receives the result through the normal sync. It works out the wanted value as `!world.m_46753_(pos)` and writes a new state with `m_7731_` only when the stored LIT differs. Checking for a difference first avoids a pointless block update on every neighbour change. Flag 2 sends the new state to clients without notifying neighbours again, so turning the light on or off cannot start another round of neighbour updates.

I weighed toggling the star by right-clicking it instead of using redstone. A click toggle has no outside source of truth: the state would simply flip, and there would be nothing meaningful to read at placement. It also doesn't let the star act as an indicator wired into a circuit, which is where a switchable light is most useful. Redstone gives a clear rule, off exactly while powered, that placement and neighbour updates can both apply the same way.

I also thought about keeping the block stateless and swapping it for a separate dark variant block when powered. That would mean registering a second block beside the existing registration of `GreenStarShapedLightBlock` with no arguments, and copying the seventeen-box outline tables again. The outline switch already lists seventeen boxes four times over, so a copy would make that worse. A state property keeps everything in one class, and the registration line stays as it is because the constructor keeps its empty signature.

Rotation and mirroring need no new code. `m_6843_` rebuilds the state from `state.m_61124_(FACING, ...)`, and `m_6943_` calls `state.m_60717_` on the current state. Both start from the existing state, so LIT carries through unchanged. The outline switch matches on FACING alone, so a dark star keeps exactly the same star outline as a lit one, which is what a player expects to see and click.

`m_7926_` has to register both properties together, `builder.m_61104_(FACING, LIT)`, still after calling super. Its comment needs the same widening, since it currently explains only FACING. The class header comment also changes: it should describe LIT's default, how placement sets it, and how it follows the signal, and it should stop claiming that all remaining queries are constant.

One thing still has to be checked outside this class. The blockstate resource for this block is probably keyed by facing alone. Variant keys that name only some properties should still match states that also carry LIT, so the model should keep resolving. Someone should confirm this by loading a world rather than trusting it.

An example: a star placed facing north on bare ground. Currently its state is facing north with light 13, and flipping on a lever beside it changes nothing. With the new code, placement finds no signal, so LIT is true and the light is still 13. When the lever turns on, the neighbour update sees a signal, the wanted value is false, the stored value differs, and the state becomes LIT false with light 0. Turning the lever off runs the same path back to LIT true and light 13.

A second example: placing the star directly against a powered redstone block. Currently it glows at 13. Afterwards `m_5573_` reads the signal at the clicked position and produces a state with LIT false, so the star is dark from the moment it appears. A test should pin down both placement cases, the on and off transitions through `m_6861_`, and that no write happens when the signal changes strength but stays present. It should also check that `m_6843_` and `m_6943_` keep LIT, that `m_5940_` returns the same outline whether LIT is true or false, and that the default state reports light 13.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing decorative block whose outline is a star built from seventeen
+ * Defines a horizontally facing decorative light whose outline is a star built from seventeen
  * boxes, with a fixed set of behaviour values set in its constructor. FACING starts as NORTH in
  * the default state, is set on placement from the placement context, and is changed by rotation
- * and mirroring. m_5940_ reads FACING to pick which way the outline is turned. The other
- * overridden queries return constants that ignore state and position.
+ * and mirroring. m_5940_ reads FACING to pick which way the outline is turned. LIT starts as true,
+ * is set on placement from whether the position receives a redstone signal, and follows that
+ * signal afterwards: a powered star goes dark and gives light 0, an unpowered one gives 13.
+ * The other overridden queries return constants that ignore state and position.
  */
 package net.mcreator.effect_pads.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,17 +35,26 @@
 	 * states use the same property object as other blocks that read it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * LIT is the shared vanilla property as well, for the same reason as FACING. True means the
+	 * star is glowing; a redstone signal at the block's position turns it false, and losing the
+	 * signal turns it true again.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public GreenStarShapedLightBlock() {
 		// Each property call returns the builder, so the chain configures one Properties object.
-		// The light lambda gives 13 for every state, and the three position predicates are fixed
-		// at true, true and false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13)
+		// The light lambda gives 13 for lit states and 0 for dark ones, and the three position
+		// predicates are fixed at true, true and false.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f)
+				.m_60953_(s -> s.m_61143_(LIT) ? 13 : 0)
 				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
 		// The default state must hold a value for FACING, since every outline lookup switches on
-		// it. A fresh block reports NORTH until placement sets another value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// it. A fresh block reports NORTH until placement sets another value. LIT defaults to true
+		// so a star without any redstone nearby glows as it always has, and so a saved state that
+		// carries no LIT value loads lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -105,16 +119,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calling super first keeps whatever the parent registers. Adding FACING here is what lets
-		// the constructor and the other methods set and read it on this block's states.
+		// Calling super first keeps whatever the parent registers. Adding FACING and LIT here is
+		// what lets the constructor and the other methods set and read them on this block's states.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps every other value from the parent's placement state and overrides only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps every other value from the parent's placement state and overrides FACING and LIT.
+		// A star placed where a redstone signal already arrives starts dark instead of waiting for
+		// the next neighbour update to switch it off.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_61124_(LIT, !context.m_43725_().m_46753_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides whether the star is lit; clients follow the synced state.
+		if (world.f_46443_)
+			return;
+		boolean lit = !world.m_46753_(pos);
+		if (state.m_61143_(LIT) != lit) {
+			// Flag 2 sends the new state to clients without notifying neighbours again, so
+			// switching the light cannot start another round of neighbour updates.
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+		}
 	}
 
 	@Override
